Formatted amounts other than quantities keep every trailing zero their configured precision leaves, so a price adjusted to 12.5000 is shown with all four decimals. Screens wanting a shorter form have no way to ask for it. Let callers of the string and BigDecimal conversions choose how many decimals must survive while surplus trailing zeros beyond that are dropped. Significant digits must never be lost, and a value with fewer decimals must not be padded. Quantity text already drops its zeros and should ignore the choice. Callers who ask for nothing must get exactly today's results.

The conversion to text has two paths. A value whose type is PRECISION_QUANTITY goes to updateByPrecisionAndStrategyForQuantity, and everything else goes to updateByPrecisionAndStrategy and is used exactly as it comes back. The opening comment says that quantities lose their trailing zeros and that the other types take their scale from PrecisionHelper, so the number of decimals follows the environment. Nothing between that adjustment and the formatting step looks at whether the last decimals carry any information.

That is fine while the configured scale is small, but it becomes awkward when it is large. If the adjustment returns 12.5000, the four decimals go forward although only one of them says anything. The step below is commented as formatting by precision, thousands separator and currency symbol, so the text probably follows the scale of destValue and shows all four. A caller who wants 12.50 has no parameter for it: the two flags on bigDecimalToString cover grouping and currency symbols only.

I want an option that belongs to the call, because the same price can reasonably look different in a dense list and on a payment button. Changing the configured precision instead would alter every screen at once, and it would also round away real digits. Changing the type to PRECISION_QUANTITY just to get the stripping would skip the precision adjustment altogether, which is wrong for money.

A plain boolean for dropping zeros is the obvious alternative and would match the existing flags. I decide against it because currency amounts usually want a floor: 12.5000 should often become 12.50, not 12.5. An integer called trimToScale covers both wishes. With 0 it drops every surplus zero, and with 2 it stops at two decimals. The default is a named constant, KEEP_ZEROS, with the value -1, which no sensible floor can collide with.

The order of work matters. Trimming has to happen after the precision adjustment, because rounding can create new trailing zeros. If a value of 1.999 is rounded half up to two decimals, the adjusted value is 2.00, and only then is there something to trim. Trimming the raw input first would find no zeros in 1.999 and leave 2.00 in the result. So I wrap the result of updateByPrecisionAndStrategy and leave its input alone.

The rule itself is small. If trimToScale is negative, or the value already has no more decimals than trimToScale, the value is returned untouched. Otherwise I find the scale that the significant digits need and set the value to the larger of that scale and trimToScale. Only zeros lie beyond that point, so setScale without a rounding mode is exact here and cannot throw for lost digits.

Take an adjusted value of 12.5000. Today it moves on unchanged with scale 4. With trimToScale at 2, its significant scale is 1, the larger number is 2, and the result is 12.50; at 0 the result is 12.5. Now take 12.3450 with trimToScale at 2. The significant scale is 3, so it becomes 12.345 and keeps its last 5. The option therefore works as a floor for zeros and never as a rounding precision.

Two inputs need care. For 100.00, stripTrailingZeros gives 1E+2 with a scale of -2, which would be a poor value to hand to a formatter. Taking the larger scale turns that into 100 at a floor of 0. Zero is the other one: some older Java runtimes leave 0.00 unchanged when asked to strip it, so I test signum and treat its significant scale as 0. With a floor of 0, 0.00 becomes 0, and with a floor of 2 it stays 0.00.

I also have to decide what a floor means when the value is shorter than it. With trimToScale at 2, an adjusted 1.5 stays 1.5. Padding it to 1.50 would give the caller a second way to set the precision, competing with the one that comes from PrecisionHelper. The early return on the scale comparison guarantees this, and the KDoc says so, since somebody could read the name as a promise of exactly two decimals.

Quantities in text form keep their own branch and do not receive the new argument. They already have their trailing zeros removed there, so a floor could only matter if it put zeros back, which I have just ruled out. bigDecimalToBigDecimal is different: it makes no exception for quantities and sends every type through the same adjustment. There the option applies to all types, and its comment needs to state that difference.

All three conversions should offer the choice. stringToString only forwards to bigDecimalToString, so it takes the parameter and passes it along; otherwise callers holding server strings would have to parse first. bigDecimalToBigDecimal gets it so that a number can be brought to the same form as its text. That function has an isLocalCalculate parameter that its body does not read. I leave it in place, because callers may pass it by position.

Compatibility rests on putting the parameter last everywhere. These functions carry @JvmOverloads, so Java callers keep the shorter signatures and gain one longer one. The program has Java screens that pass two, three or four arguments to bigDecimalToString, and Kotlin code that calls bigDecimalToBigDecimal with just a value and a precision. All of them fall to KEEP_ZEROS, for which the trimming returns the very same object it is given, so their results do not move.

A test should pin the default first: an adjusted 12.5000 comes back from bigDecimalToBigDecimal with scale 4 when nothing is asked. Then it should check floors of 0 and 2 on 12.5000, 12.3450, 100.00, 0.00 and a negative amount, plus a value shorter than the floor. It should compare with equals and not compareTo, because compareTo ignores scale and would accept untrimmed zeros. For text, one quantity with a floor of 2 should match the same call without it. The configured scale has to be fixed for these cases, since it comes from the environment.

@@ -3,7 +3,8 @@
  * result with NumberFormatUtils. stringToString parses first, then calls bigDecimalToString. That
  * method strips trailing zeros from quantities and sends every other type through
  * updateByPrecisionAndStrategy. Scales come from PrecisionHelper, so output follows the
- * environment settings read there.
+ * environment settings read there. Callers may pass trimToScale to drop the trailing zeros that
+ * this adjustment leaves, down to a number of decimals they choose; by default the zeros stay.
  */
 package net.zennelia.admin.module.helper
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.JvmStatic
 
 object PrecisionStrategyHelper {
+    /**
+     * Default of trimToScale: trailing zeros stay as the precision leaves them. Any other negative
+     * number means the same.
+     */
+    const val KEEP_ZEROS = -1
+
     @JvmOverloads
     @JvmStatic
     fun stringToBigDecimal(value: String?,
@@ -32,17 +39,28 @@
         }
     }
 
+    /**
+     * BigDecimal to String
+     *
+     * @param trimToScale how many decimals must survive when surplus trailing zeros are dropped.
+     * At 2, an adjusted 12.5000 becomes 12.50 and 12.3450 becomes 12.345; at 0, 12.5000 becomes
+     * 12.5. It never rounds, and it never pads a value that has fewer decimals. Quantities ignore
+     * it, since they lose all their trailing zeros anyway.
+     */
     @JvmOverloads
     @JvmStatic
     fun bigDecimalToString(value: BigDecimal,
                            precisionAndStrategy: PrecisionAndStrategy = PrecisionAndStrategy(PrecisionAndStrategy.STRATEGY_ROUNDING, PrecisionAndStrategy.PRECISION_COMMON),
                            isThousandSeparator: Boolean = true,
-                           isSymbols: Boolean = false): String {
+                           isSymbols: Boolean = false,
+                           trimToScale: Int = KEEP_ZEROS): String {
         //单独处理数量
         val destValue = if (precisionAndStrategy.type == PrecisionAndStrategy.PRECISION_QUANTITY) {
             updateByPrecisionAndStrategyForQuantity(value)
         } else {
-            updateByPrecisionAndStrategy(value, precisionAndStrategy)
+            // Trim after the adjustment, because rounding can create zeros: 1.999 at scale 2 is
+            // 2.00.
+            trimTrailingZeros(updateByPrecisionAndStrategy(value, precisionAndStrategy), trimToScale)
         }
 
         //按精度、千分位与货币符号格式化
@@ -52,6 +70,10 @@
 
     /**
      * String to String
+     *
+     * @param trimToScale how many decimals must survive when surplus trailing zeros are dropped,
+     * with the same meaning as in bigDecimalToString. It applies to defaultValue as well when that
+     * takes the place of the input.
      */
     @JvmOverloads
     @JvmStatic
@@ -59,23 +81,31 @@
                        defaultValue: BigDecimal,
                        precisionAndStrategy: PrecisionAndStrategy = PrecisionAndStrategy(PrecisionAndStrategy.STRATEGY_ROUNDING, PrecisionAndStrategy.PRECISION_COMMON),
                        isThousandSeparator: Boolean = true,
-                       isSymbols: Boolean = false): String {
+                       isSymbols: Boolean = false,
+                       trimToScale: Int = KEEP_ZEROS): String {
         return bigDecimalToString(stringToBigDecimal(value, defaultValue),
                                   precisionAndStrategy,
                                   isThousandSeparator,
-                                  isSymbols)
+                                  isSymbols,
+                                  trimToScale)
     }
 
     /**
      * BigDecimal to BigDecimal
+     *
+     * @param trimToScale how many decimals must survive when surplus trailing zeros are dropped.
+     * Unlike in bigDecimalToString it applies to every type, because quantities get no treatment
+     * of their own here.
      */
     @JvmOverloads
     @JvmStatic
     fun bigDecimalToBigDecimal(value: BigDecimal,
                                precisionAndStrategy: PrecisionAndStrategy = PrecisionAndStrategy(PrecisionAndStrategy.STRATEGY_ROUNDING, PrecisionAndStrategy.PRECISION_COMMON),
-                               isLocalCalculate: Boolean = true): BigDecimal {
+                               isLocalCalculate: Boolean = true,
+                               trimToScale: Int = KEEP_ZEROS): BigDecimal {
         //默认都是根据客户端的精度输出
-        return updateByPrecisionAndStrategy(value, precisionAndStrategy)
+        val destValue = updateByPrecisionAndStrategy(value, precisionAndStrategy)
+        return trimTrailingZeros(destValue, trimToScale)
     }
 
     /**
@@ -121,6 +151,26 @@
     }
 
     /**
+     * 去掉末尾多余的0，最多裁剪到trimToScale位小数
+     */
+    private fun trimTrailingZeros(value: BigDecimal, trimToScale: Int): BigDecimal {
+        // Trimming is off, or there are no decimals beyond trimToScale. The second case also keeps
+        // 1.5 from being padded to 1.50 when trimToScale is 2.
+        if (trimToScale < 0 || value.scale() <= trimToScale) {
+            return value
+        }
+        // Some runtimes leave 0.00 as it is in stripTrailingZeros, so zero is handled apart.
+        val significantScale = if (value.signum() == 0) {
+            0
+        } else {
+            value.stripTrailingZeros().scale()
+        }
+        // Only zeros lie beyond the larger scale, so no rounding mode is needed. It also turns
+        // 100.00 into 100 at trimToScale 0, where stripTrailingZeros alone gives 1E+2.
+        return value.setScale(maxOf(significantScale, trimToScale))
+    }
+
+    /**
      * 数量去掉末尾多余的0
      */
     private fun updateByPrecisionAndStrategyForQuantity(value: BigDecimal): BigDecimal {
